Due times on another day are shown as weekday, day and month in front of the time, but never with a year. A ring due on 5 March last year and looked at this March reads like one due this week, so the reader can be a whole year off. When the due time and the reference time fall in different calendar years, in the zone used for display, the text should also carry the year, as in "Tue 5 Mar 2024 09:05". Times on the same day, or on another day of the same year, should read exactly as they do now.

formatTimeRange has two results today. If the due time and the reference instant share a local date, it returns the bare time. Otherwise it puts the weekday, the day of the month and the month name in front. That second form is used for any distance at all: the only question asked about the reference instant is whether its date equals the due date, and after that the reference is forgotten. A due time from yesterday and one from years back therefore get the same shape of text.

A concrete case shows the trouble. Take a due time of 5 March 2024, 09:05 local, and a reference on 4 March 2025. The dates differ, so the present lines give "Tue 5 Mar 09:05", which anyone reading on 4 March 2025 takes for tomorrow. The weekday is a hint, since 5 March 2025 is a Wednesday, but nobody should have to check a calendar to read a label. With the year included the same input gives "Tue 5 Mar 2024 09:05", and the doubt is gone.

The rule I want is the plain one: add the year when the local years differ. I considered adding it only when the due date is some number of months away, which would keep the text shorter around New Year. That needs an arbitrary threshold, and the person reading the card could not predict when a year appears. Always printing the year is the other simple choice, but it would lengthen every label for another day of the same year, where the month and day already say enough under the usual reading that no year means this year.

The New Year case deserves a look because it is the one where the extra text is least needed. A ring due on 31 December 2024 at 23:50 and seen at 00:10 on 1 January 2025 gives "Tue 31 Dec 23:50" now and will give "Tue 31 Dec 2024 23:50". That is a little longer than strictly necessary, but it is correct and follows the same rule as everything else, so I accept it.

The years must be local years, for the same reason that the same-day test compares local dates. The reference is currently converted inside the condition, and only its date is kept. I will hold the converted value in a local variable, so that both the date test and the year test read from one conversion in one zone. The due side already exposes its dateTime field through ldt, and the reference has the same type, so getYear on both is all that is required and no import is needed. Comparing years taken in some other zone would go wrong in the hours around New Year.

The year test belongs in the branch that builds the date. Two instants on the same local date are necessarily in the same year, so the bare time result cannot be affected. Within the branch the year goes straight after the month name, with its own leading space, and the time is still joined on at the end by Format.join. When the years match nothing extra is appended, and the string comes out as before. The test is a plain inequality, so a due time in a later year gets its year just as one in an earlier year does.

The signature stays as it is, so callers need no change. One of them puts the result after "Sorry, due " on an event card and another uses it as the due time in the reminder screen; both will simply receive five more characters for a four-digit year when the years differ. Whether those layouts have room for the longer text is still to be checked, though it is probably fine. The file's header comment and the example beside the join both describe the date without a year, so they need to say when one appears.

Tests should pin the three shapes with a fixed zone: same day gives "09:05", another day in 2024 gives "Tue 5 Mar 09:05", and a 2025 reference gives "Tue 5 Mar 2024 09:05". The New Year pair is worth adding, along with the same two instants in a zone one hour ahead. There both fall on 1 January 2025, so the result must be just "00:50", which proves that the years and dates are taken locally.

@@ -1,7 +1,8 @@
 /*
  * formatTimeRange renders a due time as 24-hour HH:mm. When that time falls on a different local
- * date from a reference instant, it adds the weekday, day and month in front. The other two
- * methods test an event kind and print a frame number.
+ * date from a reference instant, it adds the weekday, day and month in front, and the year as well
+ * when the two local years differ. The other two methods test an event kind and print a frame
+ * number.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
       "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
    });
 
+   /**
+    * The due time of lateRing in the given zone, as read at referenceMillis. The text says only as
+    * much about the date as the reader needs:
+    * <ul>
+    * <li>same local date: the time alone, 09:05
+    * <li>another date in the same local year: Tue 5 Mar 09:05
+    * <li>another local year, earlier or later: Tue 5 Mar 2024 09:05
+    * </ul>
+    */
    public static String formatTimeRange(LateRing lateRing, long referenceMillis, CalendarLayout zone) {
       LocalDateTimeValue local = InviteCalendarUtils.toLocalDateTime(
          ProtocolHelpers.fromEpochMillis(lateRing.dueAtMillis),
@@ -30,11 +40,13 @@
          ":",
          StringUtils.padStart(2, String.valueOf(ldt.getMinute()))
       );
-      // Both instants are converted in the same zone, so the same-day test compares local calendar
-      // dates.
-      if (local.getDate().equals(
-         InviteCalendarUtils.toLocalDateTime(ProtocolHelpers.fromEpochMillis(referenceMillis), zone).getDate()
-      )) {
+      // Both instants are converted in the same zone, so the same-day and same-year tests compare
+      // local calendar dates.
+      LocalDateTimeValue reference = InviteCalendarUtils.toLocalDateTime(
+         ProtocolHelpers.fromEpochMillis(referenceMillis),
+         zone
+      );
+      if (local.getDate().equals(reference.getDate())) {
          return time;
       } else {
          Object dayName = dayNames.get(local.getDayOfWeek().ordinal());
@@ -46,8 +58,15 @@
          builder.append(dayOfMonth);
          builder.append(" ");
          builder.append(monthName);
-         // For example, a due time on another day gives "Tue 5 Mar", joined to the time by a
-         // space: Tue 5 Mar 09:05.
+         // Without a year the date reads as one in the reference year, so any other year is spelled
+         // out.
+         int year = ldt.getYear();
+         if (year != reference.dateTime.getYear()) {
+            builder.append(" ");
+            builder.append(year);
+         }
+         // For example, a due time on another day gives "Tue 5 Mar", or "Tue 5 Mar 2024" when seen
+         // from another year, joined to the time by a space: Tue 5 Mar 09:05.
          return Format.join(builder, " ", time);
       }
    }
